The splash screen always waits a fixed number of counter ticks before loading starts and after it finishes. A game that wants a shorter or longer splash has no way to change this. The two waits should be settable from outside, with the current counts kept as defaults.

Right now begin_sec and end_sec are private ints set to 4 and 5. Both counters run at timer_speed, 0.25. The pre-load SimpleCounterAction is built in show from timer_speed and begin_sec. The post-load one is built in the load listener's OnFinished from timer_speed and end_sec. Nothing outside the class can touch either count. The only public hooks besides the Screen methods and the public _bgColor field are the constructor, which takes the background colour, and SetLoadingListener. So every game using this screen gets the same pause. At one tick per 0.25 interval that is probably about one second before loading and about 1.25 seconds after it. A game with few assets, or one that wants the cover to stay up longer, would have to edit the class.

I want one public setter in the same style as SetLoadingListener that takes both counts. I am not adding a constructor overload, because the existing constructor and its callers should stay as they are. I am also not exposing timer_speed. Changing the count alone is enough to lengthen or shorten each wait, and it keeps the tick interval the counter was tuned for. Because the counts are read when the counters are created, the values are picked up without any other change. begin_sec is read in show, and end_sec is read when OnFinished fires. The setter therefore has to be called before show for the pre-load count to matter. Changing end_sec takes effect any time before loading completes. I say this in the setter's doc comment and in the field comment.

Negative counts make no sense for a countdown, so the setter rejects them with an IllegalArgumentException and leaves the fields unchanged. Zero is passed through to SimpleCounterAction as is. How it handles a zero count still has to be checked; probably it finishes on the first tick. If the setter is never called, behaviour stays exactly as today: 4 and 5 at 0.25.

For example, calling SetWaitCounts(2, 8) before show gives a pre-load counter of 2 ticks, roughly half a second. The post-load counter is then 8 ticks, roughly two seconds, instead of 4 and 5. Calling SetWaitCounts(-1, 5) throws, and begin_sec stays 4. A test should cover the defaults when the setter is unused, the new counts reaching both counters, and the rejection of negative values.

@@ -41,7 +41,8 @@
 
     /**
      * Counts for the pre-load and post-load counters, both run at the 0.25 interval in
-     * timer_speed.
+     * timer_speed. Defaults are 4 and 5; SetWaitCounts changes them, and begin_sec is read in
+     * show while end_sec is read when loading finishes.
      */
     private int begin_sec = 4;
     private int end_sec = 5;
@@ -262,4 +263,18 @@
     {
         _loadingListener = listener;
     }
+
+    /**
+     * Sets how many counter intervals to wait before asset loading starts and after it
+     * finishes. The pre-load count is read in show, so set it before the screen is shown; the
+     * post-load count is read when loading finishes.
+     */
+    public void SetWaitCounts(int beginCount, int endCount)
+    {
+        if (beginCount < 0 || endCount < 0)
+            throw new IllegalArgumentException("wait counts must not be negative");
+
+        begin_sec = beginCount;
+        end_sec = endCount;
+    }
 }
